The detail page always starts a video from the very beginning. A playback record is saved on every pause, but reopening the video, for example from the playback history, ignores where the viewer stopped. Progress is also lost when the system recreates the page. Callers should be able to pass an optional long "startPosition" extra so the first playback resumes there, with a short notice to the viewer. A recreated page should keep its position. A position at or near the end of the video should start over rather than land on the last frame. Seeking must behave as it does now.

Today the first playback always starts at zero. The tap that starts loading runs PlayVideoRunnable, and that runnable calls playVideo(url, 0). Inside playVideo the progress argument goes unchanged into SetupPlayerRunnable on the UI thread. Seeking runs SeekRunnable, which calls playVideo(path, position), so progress is really the position a fresh player is set up at. The activity already calls savePlaybackRecord from onPause, so a position exists somewhere. Nothing on the way in brings one back, though: initData reads only "title" and "eventData" from the intent.

I want a start position that is held until the first playback uses it. The natural place to apply it is playVideo itself. PlayVideoRunnable lives in another file and must keep calling playVideo(url, 0) as it does. So playVideo treats a request for position 0 as "use the pending start position if there is one". It takes that value once and clears the field. Any later call, such as a seek from SeekRunnable with its own position, passes straight through. A seek back to exactly 0 is also safe, because by then the pending value has been consumed by the first playback.

I considered passing the position into PlayVideoRunnable or reading it from the database inside playVideo. The first means changing a sibling's constructor. The second means calling a repository lookup this file doesn't use today. An intent extra is what the page's callers already use for the video id and title, so a "startPosition" long extra fits the existing style.

I also add a static createIntent helper that fills "eventData", "title" and the new extra, so callers don't have to spell the keys out. It needs an import of android.content.Intent. The helper is optional, and existing callers that build their own intent keep working because the extra defaults to 0.

The pending field is written on the UI thread in initData and applyVideoInfo, and read in playStart. It is also read and cleared in playVideo, which runs from TaskRunner and so probably on a background thread. I mark it volatile so the background read sees the value set on the UI thread. If building the player throws, the catch block already posts ResumeRunnable and releases the player. In that case I put the taken position back into the field, so the next attempt still resumes instead of silently starting at zero. I only restore it when a pending value was actually used, which I detect as startPosition differing from progress.

The unit is whatever progress already means for SetupPlayerRunnable. That is probably milliseconds, the same scale as the player's time. playVideo takes an int, so I clamp the long with Math.min against Integer.MAX_VALUE before casting. The intent value is also floored at 0 with Math.max, so a negative extra means "from the beginning". A caller that puts an int rather than a long gets the default 0 from getLongExtra, which also starts from the beginning. The task therefore says the extra is a long.

Position at or near the end needs a rule. Resuming a finished video at its last frame would look like a broken player. applyVideoInfo already computes the total time as length times 1000 for setVideoTotalTime. I compute the same product there and reset the pending position to 0 when it is at or beyond totalTime minus a five-second margin. Take a 95-second video: totalTime is 95000 and the cutoff is 90000. A pending 42000 stays and the player is set up at 42000, where today it would be set up at 0. A pending 93000 is reset and the video starts at 0, as it does now.

For very short videos the cutoff goes negative. With length 3, totalTime is 3000 and the cutoff is -2000, so any pending value resets to 0. Starting a three-second clip from the top is the right outcome. When length is missing, totalTime is 0 and the check is skipped, so the position is kept.

Recreation is the second case. onConfigurationChanged is overridden, so rotation probably doesn't recreate the page. Process death still does, and then the intent's old value would come back instead of the real position. I add onSaveInstanceState. While a player exists it stores libVlc.getTime(); otherwise it stores the still-unused pending position. It stores only values above 0. onCreate now passes its Bundle to initData. There the saved value overrides the intent extra because it is more recent, and it is floored at 0 the same way. The page-detail request is sent from initViews and answered asynchronously. Setting the field just before initViews therefore guarantees applyVideoInfo sees it when the reply arrives.

The viewer should know why the video doesn't start at the beginning. playStart's loading branch runs on the UI thread only after videoInfo is set, which means applyVideoInfo has already applied its end-of-video rule. When pendingStartPosition is still above 0 there, I show a toast through ToastUtil.show, the same helper the page uses for favorites. The text follows the page's Chinese messages and says playback continues from the last watched position.

Other comments need updating. The note in playVideo says SetupPlayerRunnable runs "with the progress value"; it now runs with the start position. The javadoc of playVideo gains a line explaining what progress 0 means.

Nothing else changes. Seeking, statistics reports, pause and resume handling, and saving the playback record all behave as before. The intent keys "title" and "eventData" keep their meaning. Without the new extra or a saved state, the pending position is 0, and every playVideo call behaves exactly as today.

A test should start the activity with startPosition 42000 and a detail reply with length 95. It should check that the first playback is set up at 42000 and that a following seek to some position uses that position rather than 42000. A second test should use startPosition 93000 with the same length and expect 0. It should also check that a saved instance state value replaces the intent value. Finally, a failing playVideo should leave the pending position in place for the next tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -132,14 +133,48 @@
 
 	// 处理播放器消息
 	private Handler uiHandler = new PlayerHandler(this);
+
+	/**
+	 * Optional long intent extra with the position at which the first playback starts, in the
+	 * same unit as the playback record's progress; 0 or a missing extra starts from the beginning.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	/**
+	 * Key under which onSaveInstanceState keeps the position for a recreated page.
+	 */
+	private static final String STATE_START_POSITION = "state_start_position";
+	/**
+	 * A start position within this distance of the end, or past it, starts the video over
+	 * instead of resuming on its last frames.
+	 */
+	private static final long RESUME_END_MARGIN = 5000L;
+	/**
+	 * Position the next playback asked to start at 0 begins at; playVideo takes it once and
+	 * clears it, so later seeks keep their own position.
+	 */
+	private volatile long pendingStartPosition = 0L;
+
+	/**
+	 * Builds the intent that opens the detail page for a video, starting the first playback at
+	 * startPosition; 0 starts from the beginning.
+	 */
+	public static Intent createIntent(Context context, String videoId,
+			String title, long startPosition) {
+		Intent intent = new Intent(context, VideoDetailActivity.class);
+		intent.putExtra("eventData", videoId);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_detail);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		apiRequest = new VolleyRequester(this, this);
 		LoadingView loadingView = (LoadingView) findViewById(R.id.loading_view);
 		apiRequest.setLoadingView(loadingView);
@@ -158,6 +193,14 @@
 			topicId = local.getLocation();
 			playRecord.setVideoImage(local.getAvatar());
 			playRecord.setVideoName(local.getHeadPic());
+		}
+		// The start position comes from the intent; a saved instance state, left by a recreated
+		// page, wins over it because it holds the more recent position.
+		pendingStartPosition = Math.max(0L,
+				getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
+		if (savedInstanceState != null) {
+			pendingStartPosition = Math.max(0L, savedInstanceState.getLong(
+					STATE_START_POSITION, pendingStartPosition));
 		}
 		// Views are set up after apiRequest exists, since initViews sends the first request with
 		// it.
@@ -284,6 +327,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position for a recreated page: the live player time while a player exists,
+		// otherwise a start position that has not been used yet.
+		long position = libVlc != null ? libVlc.getTime() : pendingStartPosition;
+		if (position > 0)
+			outState.putLong(STATE_START_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// destroyed is set before releasing, so no setVideoSize call can resize views being torn
@@ -339,10 +392,20 @@
 	 * 播放视频
 	 * @param strPath
 	 * 视频的路径
+	 * @param progress
+	 * 开始播放的位置; 0 uses the pending start position once, if there is one
 	 */
 	void playVideo(String strPath, int progress) {
 		// 释放VLC
 		releasePlayer();
+		// A playback asked to start at 0 takes the pending start position once, so the first
+		// play resumes where the viewer stopped while later seeks keep their own position.
+		int startPosition = progress;
+		long pending = pendingStartPosition;
+		if (progress == 0 && pending > 0) {
+			pendingStartPosition = 0L;
+			startPosition = (int) Math.min(pending, Integer.MAX_VALUE);
+		}
 		// The previous player was released just above, which also cleared surfaceHolder so the new
 		// player is attached below.
 		try{
@@ -365,7 +428,7 @@
 			ml.add(new Media(libVlc, LibVLC.PathToURI(strPath)), false);
 			libVlc.playIndex(0);
 			// Playback is left stopped here; SetupPlayerRunnable then runs on the UI thread with
-			// the progress value.
+			// the start position.
 			libVlc.stop();
 			EventHandler em = EventHandler.getInstance();
 			// uiHandler receives libVLC events until releasePlayer removes it.
@@ -380,10 +443,12 @@
 			surfaceHolder.setFormat(PixelFormat.RGBX_8888);
 			// Keeps the screen on while the surface is shown.
 			surfaceHolder.setKeepScreenOn(true);
-			runOnUiThread(new SetupPlayerRunnable(this, progress));
+			runOnUiThread(new SetupPlayerRunnable(this, startPosition));
 		} catch (Exception e) {
 			// Any failure while building the player posts ResumeRunnable and releases whatever was
-			// set up.
+			// set up; a start position taken for this attempt is kept for the next one.
+			if (startPosition != progress)
+				pendingStartPosition = startPosition;
 			runOnUiThread(new ResumeRunnable(this));
 			releasePlayer();
 		}
@@ -458,6 +523,9 @@
 		} else if (!loadingStarted) {
 			if (videoInfo != null) {
 				loadingStarted = true;
+				// Tells the viewer the first playback resumes instead of starting from the top.
+				if (pendingStartPosition > 0)
+					ToastUtil.show(this, "将从上次观看的位置继续播放");
 				v.setSelected(true);
 				videoPlayerView.showLoading();
 				TaskRunner.start(new PlayVideoRunnable(this));
@@ -616,6 +684,12 @@
 					videoPlayerView.setVideoTotalTime(videoInfo
 							.optLong("length") * 1000);
 				}
+				// A start position near or past the end would resume on the last frames, e.g.
+				// 93000 of a 95-second video, so the video then starts from the beginning.
+				long totalTime = videoInfo.optLong("length") * 1000;
+				if (totalTime > 0
+						&& pendingStartPosition >= totalTime - RESUME_END_MARGIN)
+					pendingStartPosition = 0L;
 				// 更新播放记录中的视频信息
 				if (playRecord != null) {
 					playRecord.setVideoName(videoInfo.optString("name"));
